Reading a group of organisation settings means knowing a different accessor for every flag. The five connected-storage flags, the feature switches and the profile display flags each sit behind their own getter, and the names mix is, get and getIsX forms. So a question like "which storage accounts are connected?" or "is this feature on?" becomes a hand-written chain of calls that is easy to get wrong or leave incomplete. Callers should be able to ask about a feature, a storage provider or a profile field by a typed key, or get the whole group at once. Every existing getter must keep working as it does today.

Today Result is a flat bag of private fields, each with its own getter. The nested class's own comment admits the getter names are inconsistent: some use the is prefix, some use get, and some use getIsX such as getIsFeedEnabled. It tells readers to look a setting up by its field name. That advice works for one setting at a time. It gives no help when a caller needs a whole group of related settings.

Three such groups are plain in the fields. The first is the five hasConnected storage flags for Box, Dropbox, Google Drive, SharePoint and OneDrive. The second is the organisation-wide feature switches, which include feed, segments, CRM, feedback, launchpad, native video, automated translation, employee advocacy, the two carousels, events, org chart and site member followers. The third is the six profile display flags, from isAboutMeDisplayOn through isStateDisplayOn.

To list the connected storage accounts today, a caller has to call five differently named getters and assemble the answer itself. Deciding whether any storage is connected means OR-ing those five by hand. A caller that wants to render or save the feature switches generically has to know that launchpad is read through getLaunchpadEnabled while its neighbours use the is prefix.

What I want is typed keys for these groups: a Feature, a StorageProvider and a ProfileField enum. Each group gets a single lookup method that takes a key, plus a method that returns every key whose flag is true. I put the enums on the outer OrgInfo class, next to getResult. They then read as OrgInfo.Feature and so on. Result, a static nested class, still refers to them by simple name. The lookups isEnabled(Feature), isConnected(StorageProvider) and isDisplayOn(ProfileField) go inside Result, because that is where the fields live. Each is a switch over the enum that returns the stored field. The set-returning methods getEnabledFeatures, getConnectedStorageProviders and getDisplayedProfileFields loop over the enum's values(). They collect the keys whose lookup is true into an EnumSet and return it wrapped by Collections.unmodifiableSet. There is also a small convenience, hasAnyConnectedStorageAccount, because that question comes up naturally and is otherwise a five-way OR.

The code suggests another approach. I could give each enum constant a function that reads its field, or look fields up by name through reflection. That would fit the comment's advice to go by field name. I reject reflection because the fields are private, their names are irregular (launchpadEnabled next to isFeedEnabled), and a silent mismatch would read false with no error. Putting lambdas on the enum constants would force the outer enums to know Result's private fields, which mixes the key type with the storage. A switch inside Result keeps every field read next to the fields. With the enums fully covered, each switch is exhaustive. Its default returns false, which matches how every absent boolean here already reads.

I keep certain flags out of the groups on purpose. isMaintenanceModeEnabled and isSegmentationInProgress describe the state of the organisation, not a feature the organisation has turned on. isMobileAppAdditionalSecurityEnabled and isEmailProductResearch are not product features either. isAboutEditable is an editing permission, not a display flag, so ProfileField has no entry for it. The comment on the display flags needs to say so: all but isAboutEditable can also be read through isDisplayOn. Those flags stay reachable through their existing getters.

The string settings stay out of scope as well. allowFileUpload, packageVersion, segmentId and the branding strings are not on/off values, and I have no basis for typing them. The allowFileUpload comment names only "all" as a known level. Inventing other levels would mean guessing at what the server sends.

Nothing that exists today changes. No getter is renamed, removed or altered, and no field is added or renamed. That matters because the fields are probably filled from the server's JSON by matching field names through reflection, since Result has neither setters nor a constructor. New static nested enums and new methods do not add instance fields, so that mapping is not disturbed. Code that saves these settings takes an OrgInfo.Result and probably calls the existing getters one by one. It keeps compiling and gets the same values.

Comments need touching in several places. The file header says callers go through getResult() for every setting, which stays true. I add a sentence there saying the grouped flags can also be read by enum key. The Result comment's advice about field names now gets a second half pointing at the three lookups. The getLaunchpadEnabled comment gains a note that isEnabled(Feature.LAUNCHPAD) reads the same flag. The one-line comment on the carousel, events, org chart and followers fields says all five are Feature constants too. The comment on the display flags gets the isAboutEditable exception. I also need imports for Collections, EnumSet and Set, all from java.util.

There are a few edge cases. Passing null to a lookup makes the switch throw a NullPointerException. I document that the key must not be null rather than quietly returning false, because a null key is a programming error, not a missing setting. The set methods never return null. When nothing is on they return an empty set. The sets follow the enum's declaration order, which EnumSet guarantees, so anything that renders them is stable. The returned sets cannot be modified, so a caller cannot mistake one for a way to change a setting. Each call builds a fresh set from the current field values. That is cheap and needs no state of its own.

Take a result where the answer sets hasConnectedDropboxAccount and hasConnectedOneDriveAccount to true and leaves the other three storage flags out. Today a caller learns this only by calling getHasConnectedBoxAccount, getHasConnectedDropboxAccount and the rest, getting false, true, false, false, true. With the new methods, getConnectedStorageProviders returns the set of DROPBOX and ONE_DRIVE in that order. isConnected(StorageProvider.BOX) is false, and hasAnyConnectedStorageAccount is true. If the answer leaves out all five, the set is empty and hasAnyConnectedStorageAccount is false.

Second example: isFeedEnabled and launchpadEnabled are true, and every other feature flag is absent. getIsFeedEnabled and getLaunchpadEnabled still return true as before. isEnabled(Feature.FEED) and isEnabled(Feature.LAUNCHPAD) return true, and getEnabledFeatures returns FEED and LAUNCHPAD, in that order. For profile fields, an answer with only isCityDisplayOn and isStateDisplayOn set gives getDisplayedProfileFields as CITY and STATE. isAboutEditable has no effect on that set whichever way it is set.

A test should pin down the mapping from each enum constant to its field. For every constant, a Result with only that field set true should give true for that key and false for every other key. That one test catches any swapped case in the switches. It should also check that the set methods return empty, non-null sets on an unfilled Result. It should check that the sets reject add, and that they follow declaration order. A last check should confirm the existing getters still return the same values for the same input. If the server's JSON mapping is what fills Result, a test that decodes a sample answer and reads it both ways would show the grouped views agree with the per-field getters.

@@ -3,11 +3,16 @@
  * constructor, so its fields are filled in from outside and each getter returns its field as it
  * stands. Callers go through getResult() for every setting. Boolean flags fall back to false when
  * absent, while string settings fall back to null, so string reads need a null check where flag
- * reads do not.
+ * reads do not. Feature switches, connected storage accounts and profile field display can also be
+ * read by enum key or collected as sets, next to their own getters.
  */
 package com.oblalin.aurora.Model.BasicOrgInfo;
 
 import com.oblalin.aurora.Model.SimpplrModel;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The organisation's settings as the org info request returns them: a status ("error" on
@@ -27,8 +32,56 @@
     }
 
     /**
+     * Organisation-wide features that can be switched on or off. Each constant reads the flag of
+     * the same meaning in {@link Result}; see {@link Result#isEnabled(Feature)}.
+     */
+    public enum Feature {
+        FEED,
+        SEGMENTS,
+        CRM,
+        FEEDBACK,
+        LAUNCHPAD,
+        NATIVE_VIDEO,
+        AUTOMATED_TRANSLATION,
+        EMPLOYEE_ADVOCACY,
+        HOME_CAROUSEL,
+        SITE_CAROUSEL,
+        EVENTS,
+        ORG_CHART,
+        SITE_MEMBER_FOLLOWERS
+    }
+
+    /**
+     * External file stores an account can be connected to. Each constant reads the matching
+     * hasConnected flag in {@link Result}; see {@link Result#isConnected(StorageProvider)}.
+     */
+    public enum StorageProvider {
+        BOX,
+        DROPBOX,
+        GOOGLE_DRIVE,
+        SHARE_POINT,
+        ONE_DRIVE
+    }
+
+    /**
+     * Profile fields whose display the organisation controls. Each constant reads the matching
+     * display flag in {@link Result}; see {@link Result#isDisplayOn(ProfileField)}.
+     */
+    public enum ProfileField {
+        ABOUT_ME,
+        CATEGORY,
+        CITY,
+        COUNTRY,
+        DEPARTMENT,
+        STATE
+    }
+
+    /**
      * Getter names mix the is prefix, the get prefix and getIsX forms such as getIsFeedEnabled, so
-     * look a setting up by its field name rather than guessing the accessor from a prefix.
+     * look a single setting up by its field name rather than guessing the accessor from a prefix.
+     * Feature switches, connected storage accounts and profile field display can also be read
+     * through {@link #isEnabled(Feature)}, {@link #isConnected(StorageProvider)} and
+     * {@link #isDisplayOn(ProfileField)}, or collected as sets, without knowing any accessor name.
      */
     public static class Result {
         private String packageVersion;
@@ -123,6 +176,47 @@
             return hasConnectedOneDriveAccount;
         }
 
+        /**
+         * Reads the hasConnected flag that belongs to the given provider, so false when the answer
+         * left it out. The provider must not be null.
+         */
+        public boolean isConnected(StorageProvider provider) {
+            switch (provider) {
+                case BOX:
+                    return hasConnectedBoxAccount;
+                case DROPBOX:
+                    return hasConnectedDropboxAccount;
+                case GOOGLE_DRIVE:
+                    return hasConnectedGoogleDriveAccount;
+                case SHARE_POINT:
+                    return hasConnectedSharePointAccount;
+                case ONE_DRIVE:
+                    return hasConnectedOneDriveAccount;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The providers whose hasConnected flag is true, in the declaration order of
+         * {@link StorageProvider}; empty, never null, when none is connected. The set cannot be
+         * changed.
+         */
+        public Set<StorageProvider> getConnectedStorageProviders() {
+            Set<StorageProvider> connected = EnumSet.noneOf(StorageProvider.class);
+            for (StorageProvider provider : StorageProvider.values()) {
+                if (isConnected(provider)) {
+                    connected.add(provider);
+                }
+            }
+            return Collections.unmodifiableSet(connected);
+        }
+
+        /** True when at least one external storage account is connected. */
+        public boolean hasAnyConnectedStorageAccount() {
+            return !getConnectedStorageProviders().isEmpty();
+        }
+
         public boolean isCRMEnabled() {
             return isCRMEnabled;
         }
@@ -137,7 +231,7 @@
 
         /**
          * Named without the is prefix its neighbours carry; it returns the launchpadEnabled flag
-         * as stored.
+         * as stored, the same flag isEnabled(Feature.LAUNCHPAD) reads.
          */
         public boolean getLaunchpadEnabled() {
             return launchpadEnabled;
@@ -162,11 +256,63 @@
             return isEmployeeAdvocacyEnabled;
         }
 
-        /** What the home and site dashboards, profiles and the people directory show, and the branding of the passcode screen. */
+        /**
+         * Reads the flag that switches the given feature, so false when the answer left it out.
+         * The feature must not be null.
+         */
+        public boolean isEnabled(Feature feature) {
+            switch (feature) {
+                case FEED:
+                    return isFeedEnabled;
+                case SEGMENTS:
+                    return isSegmentsEnabled;
+                case CRM:
+                    return isCRMEnabled;
+                case FEEDBACK:
+                    return isFeedbackEnabled;
+                case LAUNCHPAD:
+                    return launchpadEnabled;
+                case NATIVE_VIDEO:
+                    return isNativeVideoEnabled;
+                case AUTOMATED_TRANSLATION:
+                    return isAutomatedTranslationEnabled;
+                case EMPLOYEE_ADVOCACY:
+                    return isEmployeeAdvocacyEnabled;
+                case HOME_CAROUSEL:
+                    return isHomeCarouselOn;
+                case SITE_CAROUSEL:
+                    return isSiteCarouselOn;
+                case EVENTS:
+                    return isEventOn;
+                case ORG_CHART:
+                    return isOrgChartEnabled;
+                case SITE_MEMBER_FOLLOWERS:
+                    return isSiteMemberFollowersEnabled;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The features whose flag is true, in the declaration order of {@link Feature}; empty,
+         * never null, when none is on. The set cannot be changed.
+         */
+        public Set<Feature> getEnabledFeatures() {
+            Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : Feature.values()) {
+                if (isEnabled(feature)) {
+                    enabled.add(feature);
+                }
+            }
+            return Collections.unmodifiableSet(enabled);
+        }
+
+        /** What the home and site dashboards, profiles and the people directory show, and the branding of the passcode screen; the five flags on the next line are also Feature constants. */
         private boolean isHomeCarouselOn, isSiteCarouselOn, isEventOn, isOrgChartEnabled, isSiteMemberFollowersEnabled;
         /**
          * Each of these display flags has its own is getter named like the field; as with every
-         * boolean here, one left out of the answer reads false.
+         * boolean here, one left out of the answer reads false. All but isAboutEditable, which is
+         * an editing permission, can also be read through isDisplayOn(ProfileField).
          */
         private boolean isAboutEditable, isAboutMeDisplayOn, isCategoryDisplayOn, isCityDisplayOn, isCountryDisplayOn, isDepartmentDisplayOn, isStateDisplayOn;
         /**
@@ -228,6 +374,43 @@
             return isStateDisplayOn;
         }
 
+        /**
+         * Reads the display flag that belongs to the given profile field, so false when the answer
+         * left it out. The field must not be null.
+         */
+        public boolean isDisplayOn(ProfileField field) {
+            switch (field) {
+                case ABOUT_ME:
+                    return isAboutMeDisplayOn;
+                case CATEGORY:
+                    return isCategoryDisplayOn;
+                case CITY:
+                    return isCityDisplayOn;
+                case COUNTRY:
+                    return isCountryDisplayOn;
+                case DEPARTMENT:
+                    return isDepartmentDisplayOn;
+                case STATE:
+                    return isStateDisplayOn;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The profile fields whose display flag is true, in the declaration order of
+         * {@link ProfileField}; empty, never null, when none is shown. The set cannot be changed.
+         */
+        public Set<ProfileField> getDisplayedProfileFields() {
+            Set<ProfileField> displayed = EnumSet.noneOf(ProfileField.class);
+            for (ProfileField field : ProfileField.values()) {
+                if (isDisplayOn(field)) {
+                    displayed.add(field);
+                }
+            }
+            return Collections.unmodifiableSet(displayed);
+        }
+
         public String getPeopleCategorySingular() {
             return peopleCategorySingular;
         }
